The centred image span always sits flush against the neighbouring characters. Its reported width is exactly the drawable's right bound, and it draws at the span's start, so an icon placed inline in a hint or label touches the letters on both sides. Callers who want breathing room have to insert space characters around the span, which depends on the font and looks inconsistent. I'd like to give the span an optional horizontal gap, in pixels, before and after the image. Existing uses that pass only a drawable must render exactly as they do today.

The span does two jobs that matter here. getSize tells the text layout how much horizontal room the replacement takes, and it returns bounds.right of the cached drawable. draw translates the canvas to (x, spanTranslationY) and draws the drawable there. The vertical maths centres the image on the glyph box, and the font metrics are copied so the line height does not change. Nothing reserves horizontal space beyond the drawable itself. The layout places the next character right at x plus bounds.right, so the icon abuts its neighbours.

The fix belongs inside the span, because only the span knows both the width it reports and where it draws. If only the width were widened, the image would still hug its left neighbour and all the extra room would collect on the right. If only the translation were shifted, the image would overlap the following character, because the layout would still reserve bounds.right. Both places have to agree. The reported width becomes left gap plus bounds.right plus right gap, and the drawing origin moves to x plus the left gap.

I name the two values paddingLeft and paddingRight rather than start and end. The x that draw receives is the left edge of the span in canvas coordinates whatever the paragraph direction, and getSize reports a plain width. The span does no direction handling, so start and end names would promise behaviour it does not have. Left and right say exactly what happens.

For the API, I keep the existing one-argument constructor and have it delegate with zero on both sides. The caller that builds the span with just an icon then gets a width of 0 + bounds.right + 0 and a translation of x + 0, which is identical to today. I add a three-argument constructor for the asymmetric case and a two-argument one for the common case of the same gap on both sides. Storing the values in final fields fits the span's role: a span is built once and handed to the layout, and changing its width after measurement would leave the layout stale.

Negative padding gets rejected with an IllegalArgumentException. A negative left gap would draw the image into the preceding character. A negative total could even make the reported width smaller than the drawn image, and then the layout reserves less room than the span paints. Zero is allowed and is the default. I do not cap the upper end, because a large gap is odd but still consistent between measuring and drawing.

Here is a worked example with a drawable whose bounds are 0,0,48,48 and x of 120. Today getSize returns 48, draw translates to x 120, and the image covers 120 to 168, with the next glyph starting at 168. With paddingLeft 8 and paddingRight 4, getSize returns 60 and draw translates to 128. The image covers 128 to 176 and the next glyph starts at 180, leaving 8 pixels before and 4 after. The vertical translation does not depend on padding, so spanTranslationY stays 56 for the example in the draw comment: bottom 100, bounds.bottom 48, ascent -32, descent 8.

The class header comment says getSize reports the drawable's right bound as the width. That stops being true, so I update it to mention the padding and the shifted origin. The comment above the return in getSize also gets a note that the padding is added on top. The remark that bounds must be set before measuring still holds. The weak-reference caching and the font-metrics copy are untouched.

Tests should pin down four things. With the one-argument constructor, getSize equals bounds.right. With padding 8 and 4, getSize equals bounds.right plus 12. The two-argument constructor splits evenly, so 6 gives bounds.right plus 12. Negative values on either side throw. For draw, a test against a recording or mocked Canvas can check that translate receives x plus paddingLeft as its first argument, and the same second argument as without padding.

One edge case is a drawable whose bounds.left is not zero. The current width ignores bounds.left and draws from the translated origin, so the image already gets offset by bounds.left inside its reported width. Padding adds on top of that unchanged behaviour and does not try to correct it.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centres its drawable vertically on the text's glyph box rather than on its
- * baseline. getSize reports the drawable's right bound as the width and copies the paint's font
- * metrics, so the image does not change the line height. draw moves the canvas to centre the
- * image, and the drawable is cached through a weak reference.
+ * baseline. getSize reports the drawable's right bound plus optional left and right padding as the
+ * width and copies the paint's font metrics, so the image does not change the line height. draw
+ * moves the canvas past the left padding and centres the image, and the drawable is cached
+ * through a weak reference.
  */
 package com.galneno.utils.ui;
 
@@ -16,10 +17,36 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    private final int paddingLeft;
+    private final int paddingRight;
+
     private WeakReference<Drawable> cachedDrawable;
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves the same empty space, in pixels, on both sides of the drawable.
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalPadding) {
+        this(drawable, horizontalPadding, horizontalPadding);
+    }
+
+    /**
+     * Creates a span that leaves empty space, in pixels, to the left and right of the drawable.
+     *
+     * @param paddingLeft space reserved before the drawable; must not be negative
+     * @param paddingRight space reserved after the drawable; must not be negative
+     */
+    public CenteredImageSpan(Drawable drawable, int paddingLeft, int paddingRight) {
         super(drawable);
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: left="
+                    + paddingLeft + ", right=" + paddingRight);
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override
@@ -36,7 +63,7 @@
         final int spanTranslationY =
                 bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent)
                         / 2;
-        canvas.translate(x, spanTranslationY);
+        canvas.translate(x + paddingLeft, spanTranslationY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -53,9 +80,9 @@
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
         }
-        // The width is bounds.right, so the drawable's bounds must be set before the span is
-        // measured.
-        return bounds.right;
+        // The width is bounds.right plus the padding, so the drawable's bounds must be set before
+        // the span is measured.
+        return paddingLeft + bounds.right + paddingRight;
     }
 
     /**
